The section list only lets the user queue downloads one row at a time. To take a whole course offline, the user has to tap every section separately. Each tap raises its own "start download" message and sends its own request to the download service. This is tedious for long courses and easy to get wrong, because a section is easily missed.

The screen should offer an action-bar action that queues every section not yet saved in a single step. Sections already saved must not be queued twice. The action should only be available while the download service is connected and at least one section is still unqueued.

Today the only way to queue work from this screen is onItemClick. It ignores taps while downloadService is null and checks Util.checkDownloadStatus. It then takes the CourseSection at the tapped position and, if DbService.isSectionDownloadSaved says no record exists for its course id, saves one built by sectionToSectiondownload. After saving it redraws the list, shows the start_download toast and calls addMoreDownlaod. Whether or not anything was saved, it always ends with startDownloads. All of that logic sits inline in the click handler, so nothing else on the screen can reuse it.

The need follows from that shape. Take a course with three sections A, B and C, where B was queued earlier. To queue the rest, the user taps A and then C. That produces two saves, two redraws, two toasts, two addMoreDownlaod calls and two startDownloads calls. If A and C are far apart in a long list, the user has to scroll and may skip one without noticing. There is no single gesture that means "this whole course".

I want an action in the action bar that queues every unsaved section in list order. It should run the same rules a single tap runs: the service must be connected, Util.checkDownloadStatus must pass, and already-saved sections are skipped. After that it tells the user once and asks the service once. For the A, B, C example, the new action saves records for A and C and leaves B alone. It redraws the list once, shows the start_download toast once, calls addMoreDownlaod once and calls startDownloads once.

To keep the two entry points from drifting apart, I am pulling the per-section part of onItemClick into a helper. The helper checks isSectionDownloadSaved, saves the converted record if none exists, and reports whether it saved anything. A second helper does the after-save work: notifyDataSetChanged, the toast, addMoreDownlaod and a menu refresh. onItemClick then becomes "if the tapped section was queued, run the after-save work", and it still ends with startDownloads. The download-all method loops over courseSections with the first helper and runs the after-save work once if any section was queued. The order of the after-save steps for a single tap stays as it is today: redraw, toast, addMoreDownlaod. The menu refresh is appended after them.

I considered an alternative the code itself suggests: calling onItemClick for every position in a loop. It is simpler, but it produces exactly the repeated toasts and service calls I want to avoid. It also needs fake view and id arguments, so I am not doing it.

For the entry point I am adding an options menu built in code with menu.add, under a private id taken from Menu.FIRST. Defining it in code avoids needing a new layout or menu resource. The screen already uses the platform action bar through getActionBar, so MenuItem.SHOW_AS_ACTION_IF_ROOM is available. For the title I reuse the existing download string rather than introducing a new resource. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. onOptionsItemSelected handles only my id and passes everything else to super. That is probably where the base class handles the home button that setActionBar enables.

Availability matters because the single-tap path silently does nothing until onServiceConnected has stored the service. A button that does nothing when pressed would be confusing. So onPrepareOptionsMenu enables the item only when downloadService is non-null and at least one section still lacks a saved record. To make the enabled state follow reality, onServiceConnected calls invalidateOptionsMenu after storing the service, and the after-save helper calls it too. If the user taps A and C one at a time and B was already saved, the action greys out after the second tap because nothing is left to queue. For a course whose sections are all queued, the item is disabled from the start.

The unsaved check walks courseSections and asks DbService.isSectionDownloadSaved for each course id. It stops at the first unsaved one. This is the same query convert already runs once per visible row, so it adds no new kind of database access. It does run on every menu preparation, but course section lists are short, and the check only happens when the menu is rebuilt.

courseSections starts as an empty list. When the intent is missing, initData never runs, so the loop sees nothing, the item stays disabled, and sectionAdapter stays null without ever being touched. If DbService.getCourseSectionsByCourseID ever returns null, the adapter probably copes, because the list library seems to copy its input into a new list. My loops, however, would fail on a null list, so the unsaved check and the download-all method both return early on a null list. The download-all method also keeps its own downloadService check, in the same spirit as onItemClick. A disabled item should never fire, but the method should not rely on that alone.

The behaviour on a failed status check deserves care. In onItemClick, when Util.checkDownloadStatus returns false, nothing is queued but startDownloads still runs for records already saved. The existing comment documents that. I am keeping the same rule in the download-all path so both entry points behave alike. That comment stays true for onItemClick as written.

Duplicate course ids are an edge case. Because isSectionDownloadSaved is keyed by course id, if two sections shared one id, the loop would save the first and then see the second as already saved. A pair of single taps behaves the same way, so download-all introduces no new duplicate records.

Several comments need updating. The class header describes only the tap flow, so it gains a sentence about the action-bar action and when it is enabled. The coursePlayDetail note says the extra must be present before a row is tapped; download-all also reads it through sectionToSectiondownload, so the note should say so. The downloadService note mentions only taps being ignored before connection, but the action is now disabled for the same reason. The initData comment says onItemClick reads the list by position; the new action walks the same list in order, which is another reason the adapter and the list must stay in step. Two new imports, Menu and MenuItem, are needed.

Nothing about how records are stored changes. Each queued section still gets the same fields and download status 5 from sectionToSectiondownload. The course id and COURSE extras are read exactly as before, so the activity's existing launch sites need no changes. The list view keeps its id, so code that opens the activity and finds download_list_lv still gets the same view.

A test should check several things. With one of three sections pre-saved, triggering the options item saves records for exactly the other two and shows both rows as selected. Tapping a row afterwards saves nothing new. The item is disabled before the service connects and again once every section has a record. When Util.checkDownloadStatus fails, triggering the action saves nothing.

@@ -4,7 +4,9 @@
  * shows storage use and fills the list, then binds DownloadService, whose connection callback
  * stores the service. A tap saves a SectionDownload record for a section not yet saved, redraws
  * the list so the row appears selected, and asks the service to pick up and start the queued
- * downloads. onDestroy releases the binding.
+ * downloads. An action-bar action queues every section not yet saved in one step, with a single
+ * message and a single request to the service; it is enabled only while the service is connected
+ * and at least one section is still unsaved. onDestroy releases the binding.
  */
 package com.jalsarel.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
     private String courseId;
     /**
      * Comes from the "COURSE" extra and supplies the picture and subject copied into each queued
-     * download, so it must be present before a row is tapped.
+     * download, so it must be present before a row is tapped or all sections are queued at once.
      */
     private CoursePlayDetail coursePlayDetail;
 
@@ -65,8 +69,12 @@
     private List<CourseSection> courseSections = new ArrayList<CourseSection>();
     private QuickAdapter<CourseSection> sectionAdapter = null;
     /**
+     * Id of the action-bar item that queues every section not yet saved.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    /**
      * Null until onServiceConnected runs, which happens after onCreate returns; taps before then
-     * are ignored.
+     * are ignored and the download-all action stays disabled.
      */
     private DownloadService downloadService;
 
@@ -84,6 +92,9 @@
             // binds by explicit class.
             DownloadService.DownloadServiceBinder binder = (DownloadService.DownloadServiceBinder) service;
             downloadService = binder.getService();
+            // The download-all action depends on the service, so its enabled state is rebuilt
+            // now that the service is available.
+            invalidateOptionsMenu();
         }
     };
 
@@ -121,8 +132,9 @@
     }
 
     private void initData() {
-        // Rows are drawn from the section list loaded in onCreate, and onItemClick reads that same
-        // list by position, so the two must stay in step.
+        // Rows are drawn from the section list loaded in onCreate, onItemClick reads that same
+        // list by position and the download-all action walks it in order, so they must stay in
+        // step.
         sectionAdapter = new QuickAdapter<CourseSection>(context, R.layout.course_section_download_list_item, courseSections) {
             @Override
             protected void convert(BaseAdapterHelper helper, CourseSection item) {
@@ -150,22 +162,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem downloadAll = menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, R.string.download);
+        downloadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            // Disabled until the service is connected, as taps are ignored until then, and once
+            // every section already has a saved download record.
+            downloadAll.setEnabled(downloadService != null && hasUnsavedSections());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAllSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignored until the service is connected, as on the downloading screen.
         if (downloadService == null) return;
         // When Util.checkDownloadStatus fails nothing is queued, but startDownloads below still
         // runs for downloads already saved.
         if (Util.checkDownloadStatus(context)) {
-            CourseSection section = courseSections.get(position);
             // A section that is already saved is not queued twice; tapping it again only calls
             // startDownloads.
-            if (!DbService.isSectionDownloadSaved(section.getCourse_id())) {
-                DbService.saveSectionsDownload(sectionToSectiondownload(section));
-                // Redrawing shows the tapped row as selected, since convert now finds its saved
-                // record.
-                sectionAdapter.notifyDataSetChanged();
-                SnackUtil.toastShow(context, resources.getString(R.string.start_download));
-                downloadService.addMoreDownlaod();
+            if (queueSection(courseSections.get(position))) {
+                onSectionsQueued();
             }
         }
         downloadService.startDownloads();
@@ -189,6 +223,64 @@
         return sectionDownload;
     }
 
+    /**
+     * Saves a download record for the section unless one is already saved for its course id.
+     * Returns whether a new record was saved.
+     */
+    private boolean queueSection(CourseSection section) {
+        if (DbService.isSectionDownloadSaved(section.getCourse_id())) {
+            return false;
+        }
+        DbService.saveSectionsDownload(sectionToSectiondownload(section));
+        return true;
+    }
+
+    /**
+     * Runs once after one or more sections were saved: redrawing shows the new rows as selected,
+     * since convert now finds their saved records, then the user is told, the service picks up
+     * the new records and the download-all action is refreshed.
+     */
+    private void onSectionsQueued() {
+        sectionAdapter.notifyDataSetChanged();
+        SnackUtil.toastShow(context, resources.getString(R.string.start_download));
+        downloadService.addMoreDownlaod();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Queues every section without a saved download record, in list order, following the same
+     * rules as a tap: nothing happens before the service is connected, nothing is queued when
+     * Util.checkDownloadStatus fails, and startDownloads still runs for downloads already saved.
+     */
+    private void downloadAllSections() {
+        if (downloadService == null || courseSections == null) return;
+        if (Util.checkDownloadStatus(context)) {
+            boolean anyQueued = false;
+            for (CourseSection section : courseSections) {
+                if (queueSection(section)) {
+                    anyQueued = true;
+                }
+            }
+            if (anyQueued) {
+                onSectionsQueued();
+            }
+        }
+        downloadService.startDownloads();
+    }
+
+    /**
+     * Whether at least one section of the course has no saved download record yet.
+     */
+    private boolean hasUnsavedSections() {
+        if (courseSections == null) return false;
+        for (CourseSection section : courseSections) {
+            if (!DbService.isSectionDownloadSaved(section.getCourse_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy releases the service connection so the activity does
